The address form's save button is always enabled, so a user can tap it with an empty title, name, phone or address line, or before a country, city and district are picked. Whatever then happens is left to the save action itself. The button should be enabled only while the required fields hold real text: title, full name, phone, address line, country, city and district. Whitespace-only input counts as empty. The button's state should follow the view model live as the user types or picks regions. TC number, neighborhood and zone stay optional.

Today the binding leaves the save button alone except for its click listener. executeBindings passes btnSaveAddress, together with the back button, the delete button and the region rows, to CheckoutBindings.onClick with the shared listener. When a view model is present, it registers ten LiveData values in slots 0 to 9 and copies them into the edit texts, the region labels and the delete button's visibility. Nothing ever sets the save button's enabled state, so it keeps the state the layout gives it and stays tappable however much of the form is blank.

The binding already re-runs on every change to the title, full name, TC number, address line and the five region names, because each of those has a registration slot that reports back through onFieldChange. That makes executeBindings the natural place to derive the enabled state. It runs after any of these values changes, it reads the view model fresh each time, and it already writes a derived state to a view, the delete button's visibility. Putting the check here keeps all view state in one place. Scattering listeners across the fragment or making the save action reject incomplete forms after the tap would split that state up.

There is one gap in the present registrations that this feature exposes. The phone field is wired two-way in the constructor, like the other four edit texts, but executeBindings never registers getPhone. Typing into the phone field therefore updates the model without marking the binding dirty. If the phone is required, the button would not react to the last digit typed. So the phone needs its own slot, 10. The constructor passes a local field count of 10 to super, and the comment there says that count must cover the registration slots. It has to become 11, and the comment needs to say slots 0 to 10. The slot comment in executeBindings also says "0 to 9" and needs the same fix.

I register the phone only for change notification and do not push its value into the edit text with setText. The other edit texts get their text from the model on every pass, and the phone does not. Changing that would alter what the phone field shows when a stored address is edited. That is a separate behaviour this feature does not ask for. I keep the phone's text left to the two-way binding and say so in a comment, so the odd-looking registration without a setText is explained.

For the check itself, I read each value with CheckoutBindings.value on the same getters executeBindings already uses. That helper probably returns the LiveData's current value, since its result feeds setText and a null comparison. I do not know whether those values are String or some other CharSequence, so the test that a value is filled takes an Object. It requires non-null and at least one non-whitespace character after toString and trim. A field with only spaces then counts as empty, which matches what a user would consider unfilled.

The required set is title, full name, phone, address line, country, city and district. The TC number is probably only needed for some addresses, and nothing in the binding treats it as mandatory. The neighborhood and zone rows each come with their own divider views in the layout, which probably means they are shown or hidden depending on the country. Requiring them could leave the button permanently disabled for an address where those rows do not apply. So those three stay optional. If product rules later differ, the list sits in one small method.

I put the check in a private static method taking the view model, with the filled-in test as a second small helper. The enabled line in executeBindings then reads plainly, and the list of required getters is not buried in a long boolean expression inside the binding body. The method calls only getters the binding already uses, plus getPhone, which the constructor's supplier already calls.

The enabled state is set after all eleven registrations, at the end of the view model branch. By then every slot points at the current model's LiveData. A new view model swapped in through setViewModel re-points the slots and recomputes the button from the new model's values in the same pass.

Take a new address with title "Home", full name "Test User", phone "5551234567", address line "Main St 1", country and city picked, and district still null. Under the present lines the save button is enabled. Under the new lines isSavable finds the district empty and the button is disabled. Once the user picks a district, slot 6 reports the change, onFieldChange sets the dirty bit, the rebind runs, and the button turns enabled. Take the same form with every required value set but full name "   ". Today the button is enabled. With the change, trim leaves an empty string and the button stays disabled until a letter is typed.

A disabled Button does not perform clicks, so the shared listener no longer reaches clickHandler.onClick for the save button while the form is incomplete. That is the intended effect. The handler keeps receiving the pressed view as before once the button is enabled. The other clickable views in the onClick call are untouched.

When no view model is bound, the branch does not run. As the existing comment says, the views keep whatever they last showed. The save button keeps its layout default, or the last state computed for a previous model. I extend that comment to name the save button, so the rule covers it explicitly rather than by omission.

Registering the phone adds a full rebind per phone keystroke, exactly as already happens for the other four edit texts. CheckoutBindings.setText probably skips writes when the text is unchanged, or typing in the other fields would already misbehave. So this adds work but no new kind of behaviour. onFieldChange needs no change, because LiveData reports with BR._all and the phone's reports arrive the same way.

Both the file header and the class documentation describe what executeBindings does, and they need updating. The header says ten values are registered, which becomes eleven. Each should mention that the save button is enabled only while the required fields are filled.

A test should bind a view model with all required values set and assert the save button is enabled. It should then clear each required value in turn, including setting one to whitespace only, and assert it is disabled after pending bindings execute. It should change the phone's LiveData alone and check that the binding becomes dirty and the button follows. It should also confirm that leaving the TC number, neighborhood and zone empty does not disable saving.

@@ -3,9 +3,10 @@
  * casts the 30 mapped views into AddressBinding's fields and wires five edit texts two-way through
  * CheckoutBindings. setViewModel and setClickHandler each store their variable, set the single
  * dirty bit and request a rebind. executeBindings then gives the clickable views one shared
- * listener and, when a view model is present, registers ten of its LiveData values and copies them
- * into the edit texts, the region labels and the delete button's visibility. A change in any
- * registered value comes back through onFieldChange, which marks the binding dirty again.
+ * listener and, when a view model is present, registers eleven of its LiveData values, copies them
+ * into the edit texts, the region labels and the delete button's visibility, and enables the save
+ * button only while every required field holds text. A change in any registered value comes back
+ * through onFieldChange, which marks the binding dirty again.
  */
 package app.databinding;
 
@@ -29,7 +30,9 @@
 /**
  * Impl of fragment_address, built by DataBinderMapperImpl. Binds the form's fields two-way to
  * viewModel's texts, the region rows to the picked names, the delete button to an address being
- * edited, and the clicks of the buttons and region rows to clickHandler.onClick.
+ * edited, and the clicks of the buttons and region rows to clickHandler.onClick. The save button
+ * is enabled only while the title, full name, phone, address line, country, city and district
+ * hold text; the TC number, neighborhood and zone are optional.
  */
 public class FragmentAddressBinding extends AddressBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -79,9 +82,9 @@
     }
 
     private FragmentAddressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 10 must cover the registration slots 0 to 9 used in
+        // The local field count of 11 must cover the registration slots 0 to 10 used in
         // executeBindings.
-        super(bindingComponent, root, 10,
+        super(bindingComponent, root, 11,
                 (ImageButton) bindings[1],
                 (EditText) bindings[2],
                 (EditText) bindings[3],
@@ -205,10 +208,10 @@
         // the pressed view, which is the only thing that tells the listed views apart.
         View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
         CheckoutBindings.onClick(listener, ibtnAddressBack, btnSaveAddress, btnAddressDelete, iCountryTW, llProvince, iDistrictTW, iNeighborhoodTW, iZoneTW);
-        // Without a view model nothing below runs, so the views keep whatever they last showed and
-        // the registrations stay as they were.
+        // Without a view model nothing below runs, so the views keep whatever they last showed,
+        // the save button keeps its last enabled state and the registrations stay as they were.
         if (viewModel != null) {
-            // Each LiveData has its own slot, 0 to 9. updateLiveDataRegistration re-points a slot
+            // Each LiveData has its own slot, 0 to 10. updateLiveDataRegistration re-points a slot
             // to the current object, so a new view model drops the old model's observers and
             // changes in the new one reach onFieldChange.
             updateLiveDataRegistration(0, viewModel.getAddressTitle());
@@ -235,6 +238,36 @@
             // stored address is being edited. For a new address it is GONE and takes no space.
             updateLiveDataRegistration(9, viewModel.getAddress());
             btnAddressDelete.setVisibility(CheckoutBindings.value(viewModel.getAddress()) != null ? View.VISIBLE : View.GONE);
-        }
+            // Slot 10 watches the phone only so that typing in it re-runs this pass and the save
+            // button follows. The phone's text is still left to the two-way binding and is not
+            // pushed into the edit text here.
+            updateLiveDataRegistration(10, viewModel.getPhone());
+            // Computed after every slot is registered, so a newly bound view model is judged by
+            // its own values in the same pass.
+            btnSaveAddress.setEnabled(isSavable(viewModel));
+        }
+    }
+
+    /**
+     * Returns whether every field the save action needs holds text: the title, full name, phone,
+     * address line, and the picked country, city and district. The TC number, neighborhood and
+     * zone are optional and not checked.
+     */
+    private static boolean isSavable(AddressViewModel viewModel) {
+        return hasText(CheckoutBindings.value(viewModel.getAddressTitle()))
+                && hasText(CheckoutBindings.value(viewModel.getFullName()))
+                && hasText(CheckoutBindings.value(viewModel.getPhone()))
+                && hasText(CheckoutBindings.value(viewModel.getAddressLine()))
+                && hasText(CheckoutBindings.value(viewModel.getCountryName()))
+                && hasText(CheckoutBindings.value(viewModel.getCityName()))
+                && hasText(CheckoutBindings.value(viewModel.getDistrictName()));
+    }
+
+    /**
+     * Returns whether a bound value counts as filled in. It must be non-null and, once turned into
+     * text, hold at least one character that is not whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
